After a water-source search the map opens on the first result at a fixed zoom, so results elsewhere in the city can be off screen with nothing to say so. The list and the map also do not point at each other: a tapped marker does not show which row it is, and a tapped row leaves no trace. Please open the map on all results, ignoring sources without coordinates and not zooming in absurdly when they sit close together. Highlight the matching row for either kind of tap, scroll to it on a marker tap, and let a second tap on a zoomed row return to the overview.

The camera decision sits inside the response loop. On every pass ms is rebuilt from index 0 of the returned list at zoom 16, and after the loop the map animates to it. Whatever the search returns, the user sees the neighbourhood of the first source. The other markers are handed to the cluster manager, but nothing brings them into view.

Take three sources at (37.87, 112.55), (37.80, 112.50) and (37.95, 112.60). Under the present lines the camera ends on (37.87, 112.55) at zoom 16, which is street level, while the other two lie several kilometres away. What I want is a rectangle around all three. The latitude span is 0.15 and the longitude span 0.10, so a margin of a tenth of the larger one is 0.015, and the corners become (37.785, 112.485) and (37.965, 112.615).

Simply lowering the fixed zoom is the cheap alternative, and I reject it. Any constant is wrong for some search: it is too close for a citywide result and too far for two hydrants on one street. The positions are already in hand, so bounds computed from them adapt by themselves. The map SDK accepts a LatLngBounds as a camera update, which leaves the zoom calculation to the library.

Bounds have their own weak spot when the results nearly coincide. A single source, or a pair at (37.8700, 112.5500) and (37.8705, 112.5508), gives a span of 0 or 0.0008 degrees, and fitting that would push the zoom about as far in as it goes. Below a span of 0.002 degrees, roughly two hundred metres, I fall back to ms at zoom 16. For those searches the opening view is what it is today.

The other trap is a source without coordinates. If the latitude and longitude are plain doubles, as is probably the case, a record lacking them arrives as 0, 0. Today that matters only when it comes first, but in a bounding box one such record would stretch the view from Shanxi to the Gulf of Guinea. I leave positions at exactly 0, 0 out of the framing and let ms take the first source that does have a position. If none has one, ms falls back to the first source, as now. The row and the marker item are still created, since the task is only about framing.

Timing matters as well. The response may arrive before the map has finished loading, and fitting bounds to a map that has no settled size is probably unreliable. So I record when onMapLoaded has run. Before that, the response handler applies ms as it does at present; once the map is loaded, the same method fits the bounds. If the map loads before the response, onMapLoaded finds no items and does nothing, and the response does the framing.

That also exposes a small conflict in onMapLoaded. It applies ms unconditionally, so a row tapped while the map is still loading would have its view taken away moments later. With a remembered selection I can do better: if the map was sent to a row, onMapLoaded repeats that move, and only otherwise shows the overview.

For the link between list and map I need to get from a tapped MyItem to its row. Matching on the code looks tempting, but I have no guarantee that codes are unique or even present. Building the row list and the item list in the same loop gives them the same order, so the index of the item is the index of the row. MyItem defines no equals, so indexOf compares identity, and two sources with identical text stay distinct. This assumes the cluster manager hands back the instances it was given, which its typed callback suggests, but which should be checked on a device.

The loop becomes simpler on the way. Today it copies five fields into a fresh bean, creates an adapter and attaches it on every pass, and adds a one-element list to the cluster manager each time. For three results that is three adapters, with only the last one mattering. I use the returned bean directly, attach one adapter after the loop and add the items in one call. The rows read code, position and kefoushiyong from the same source values, so their text does not change. An empty result now attaches an adapter with zero rows.

The selection is two pieces of state: the highlighted row, and whether the map was moved to it. One index alone is not enough. After a marker tap the row is highlighted but the camera has not moved, so tapping that row should zoom to it, not jump back to the overview. Only a row tap that has already zoomed makes the next tap on the same row a return trip. If the user has dragged the map in between, that next tap still goes to the overview, and another one brings the source back; I accept that as predictable.

Highlighting goes through text colour on the title and position lines. Changing the row background would mean saving and restoring whatever drawable the layout has, and setBackgroundColor may alter an existing colour drawable in place. Since rows are recycled, each bind has to set either the highlight or the normal colour; otherwise a scrolled list would show stray red rows. The holder therefore remembers both original ColorStateLists when the row is inflated, before anything has changed them.

A marker tap still opens the TYWaterDialog with the same arguments. Before that it highlights the row and scrolls the list to it, so the right row is there when the dialog closes. If a marker has no row in the current results, which could happen after a second search on the same screen since addItems only adds, indexOf gives -1. That equals INVALID_POSITION, so the highlight is cleared and nothing scrolls. A successful response also resets the selection, because an old index means nothing in a new list.

The row listener needs the position, so that parameter of getView becomes final, which is compatible with any caller. The jump itself stays a setMapStatus at zoom 18 without animation; only the return to the overview is animated. Outside this screen little is at stake: TYWaterAcitivity starts it through a plain Intent, and a test compares the component's class name, neither of which is affected.

Tests should pin down the framing arithmetic first: three spread sources give the corners above, the close pair gives ms, and adding a source at 0, 0 to the three changes nothing. Then come the taps: row 2 once highlights and zooms, row 2 again clears and frames everything, and a marker followed by its own row zooms instead of clearing. Finally, a row that scrolls off and is reused must come back in its normal colours, and a row tapped before the map loads must still be in view afterwards.

@@ -2,14 +2,16 @@
  * Screen that searches the Taiyuan water-source service and shows the results twice: as rows in a
  * ListView and as clustered markers on a Baidu map. onCreate builds the map and the
  * ClusterManager, then starts the request. The response callback fills WaterList, the adapter, the
- * cluster items and the shared map status ms. Tapping a row moves the map to that source. Tapping
- * a marker opens a TYWaterDialog with its details, and tapping a cluster toasts how many sources
- * it holds.
+ * cluster items and the fallback map status ms, and the camera then frames all returned sources.
+ * Tapping a row highlights it and moves the map to that source; tapping the same row again goes
+ * back to the overview. Tapping a marker highlights its row, scrolls to it and opens a
+ * TYWaterDialog with the details, and tapping a cluster toasts how many sources it holds.
  */
 package com.app.fire.known.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -46,6 +48,7 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -65,11 +68,43 @@
      */
     private List<TYWaterModel.DataBean.ShuiyuanListBean> WaterList;
     private CopListAdapter adapter;
+    /**
+     * Text colour of the highlighted row.
+     */
+    private static final ColorStateList SELECTED_TEXT = ColorStateList.valueOf(0xFFD32F2F);
+    /**
+     * Smallest extent in degrees that is framed by bounds, roughly 200 metres. Results closer
+     * together than this are shown with ms, so the map does not zoom in to its limit.
+     */
+    private static final double MIN_OVERVIEW_SPAN = 0.002;
+    /**
+     * Share of the larger extent that is left free on every side of the overview.
+     */
+    private static final double OVERVIEW_MARGIN = 0.1;
+    /**
+     * The marker items of the current results, in the same order as WaterList. The index of an
+     * item is therefore also the index of its row.
+     */
+    private List<MyItem> mapItems = new ArrayList<>();
+    /**
+     * Index of the highlighted row, or INVALID_POSITION when no row is highlighted.
+     */
+    private int selectedRow = ListView.INVALID_POSITION;
+    /**
+     * True while the highlighted row is also the one the map was moved to. A marker tap
+     * highlights a row without moving the map and leaves this false.
+     */
+    private boolean zoomedToSelection;
+    /**
+     * Set once onMapLoaded has run. Bounds are only fitted after that.
+     */
+    private boolean mapLoaded;
     MapView mMapView;
     BaiduMap mBaiduMap;
     /**
-     * Shared camera target, set from the first returned source at zoom 16. Both the response
-     * handler and onMapLoaded apply it.
+     * Fallback camera target at zoom 16, set from the first returned source that has coordinates.
+     * showAllSources applies it while the map is loading and when the results lie too close
+     * together to be framed.
      */
     MapStatus ms;
     /**
@@ -129,6 +164,7 @@
                         String address = item.getAddress();
                         String ture = item.getTure();
                         String yali = item.getYali();
+                        showRowOf(item);
                         new TYWaterDialog(TYWaterListActivity.this, lng, lat, code, wushui, address, ture, yali).show();
                         return false;
                     }
@@ -166,7 +202,118 @@
 
     @Override
     public void onMapLoaded() {
-        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(ms));
+        mapLoaded = true;
+        // A row may have been tapped while the map was still loading. Its view wins over the
+        // overview.
+        if (zoomedToSelection) {
+            zoomToSource(mapItems.get(selectedRow).getPosition());
+        } else {
+            showAllSources();
+        }
+    }
+
+    /**
+     * Moves the camera so that all returned sources are in view. Does nothing while there are no
+     * results.
+     */
+    private void showAllSources() {
+        if (mapItems.isEmpty()) {
+            return;
+        }
+        LatLngBounds bounds = mapLoaded ? overviewBounds() : null;
+        MapStatusUpdate update;
+        if (bounds == null) {
+            update = MapStatusUpdateFactory.newMapStatus(ms);
+        } else {
+            update = MapStatusUpdateFactory.newLatLngBounds(bounds);
+        }
+        mBaiduMap.animateMapStatus(update);
+    }
+
+    /**
+     * Returns the area around all sources that have coordinates, with a margin on every side, or
+     * null when they span less than MIN_OVERVIEW_SPAN or none of them has coordinates.
+     */
+    private LatLngBounds overviewBounds() {
+        double south = Double.MAX_VALUE;
+        double west = Double.MAX_VALUE;
+        double north = -Double.MAX_VALUE;
+        double east = -Double.MAX_VALUE;
+        for (MyItem item : mapItems) {
+            LatLng position = item.getPosition();
+            if (isLocated(position)) {
+                south = Math.min(south, position.latitude);
+                north = Math.max(north, position.latitude);
+                west = Math.min(west, position.longitude);
+                east = Math.max(east, position.longitude);
+            }
+        }
+        // Without any located source the span is negative, which also ends up here.
+        double span = Math.max(north - south, east - west);
+        if (span < MIN_OVERVIEW_SPAN) {
+            return null;
+        }
+        double margin = span * OVERVIEW_MARGIN;
+        return new LatLngBounds.Builder()
+                .include(new LatLng(south - margin, west - margin))
+                .include(new LatLng(north + margin, east + margin))
+                .build();
+    }
+
+    /**
+     * A source without coordinates arrives as 0, 0 and must not stretch the overview.
+     */
+    private boolean isLocated(LatLng position) {
+        return position.latitude != 0 || position.longitude != 0;
+    }
+
+    /**
+     * Jumps to a single source at zoom 18, without the animation used for the overview.
+     */
+    private void zoomToSource(LatLng position) {
+        MapStatus mMapStatus = new MapStatus.Builder()
+                .target(position)
+                .zoom(18)
+                .build();
+        MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
+        mBaiduMap.setMapStatus(mMapStatusUpdate);
+    }
+
+    /**
+     * Highlights the given row, or none for INVALID_POSITION, and redraws the list.
+     */
+    private void selectRow(int row, boolean zoomed) {
+        selectedRow = row;
+        zoomedToSelection = zoomed;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The first tap on a row zooms to its source. A second tap on that row clears the highlight
+     * and returns to the overview.
+     */
+    private void onRowTapped(int row, LatLng position) {
+        if (zoomedToSelection && row == selectedRow) {
+            selectRow(ListView.INVALID_POSITION, false);
+            showAllSources();
+        } else {
+            selectRow(row, true);
+            zoomToSource(position);
+        }
+    }
+
+    /**
+     * Highlights the row of a tapped marker and scrolls to it. A marker that is not part of the
+     * current results only clears the highlight.
+     */
+    private void showRowOf(MyItem item) {
+        int row = mapItems.indexOf(item);
+        selectRow(row, false);
+        if (row != ListView.INVALID_POSITION) {
+            list.smoothScrollToPosition(row);
+        }
     }
 
     //圆点
@@ -230,7 +377,8 @@
 
     /**
      * Posts city=taiyuan and the search text to the water-source endpoint. On success it rebuilds
-     * WaterList, the list adapter and the cluster items. On failure it shows a toast and leaves
+     * WaterList, mapItems and the list adapter, adds the cluster items, clears the highlight and
+     * shows all sources on the map. On failure it shows a toast and leaves
      * the current data unchanged.
      */
     public void getShuiYuanList(String search) {
@@ -247,37 +395,33 @@
                     // as they were.
                     if (entity.getCode() == 200) {
                         WaterList = new ArrayList<>();
-                        for (int i = 0; i < entity.getData().getShuiyuanList().size(); i++) {
-                            // The list bean copies only code, position, kefoushiyong, lat and lng.
-                            // Wushui and maiya go only to the map item below.
-                            TYWaterModel.DataBean.ShuiyuanListBean bean = new TYWaterModel.DataBean.ShuiyuanListBean();
-                            Log.e("ddd", String.valueOf(entity.getData().getShuiyuanList().get(i).getLng()));
-                            bean.setCode(entity.getData().getShuiyuanList().get(i).getCode());
-                            bean.setPosition(entity.getData().getShuiyuanList().get(i).getPosition());
-                            bean.setKefoushiyong(entity.getData().getShuiyuanList().get(i).getKefoushiyong());
-                            bean.setLat(entity.getData().getShuiyuanList().get(i).getLat());
-                            bean.setLng(entity.getData().getShuiyuanList().get(i).getLng());
-                            WaterList.add(bean);
-                            // The adapter is built and attached on each pass, so after the last
-                            // iteration the list shows every entry collected so far.
-                            adapter = new CopListAdapter(TYWaterListActivity.this, WaterList);
-                            list.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
-                            // The target always uses index 0. With three results, for example, ms
-                            // ends up centred on the first source at zoom 16, whatever i is.
-                            ms = new MapStatus.Builder().target(new LatLng(entity.getData().getShuiyuanList().get(0).getLat(), entity.getData().getShuiyuanList().get(0).getLng())).zoom(16).build();
-                            LatLng ll = new LatLng(entity.getData().getShuiyuanList().get(i).getLat(), entity.getData().getShuiyuanList().get(i).getLng());
-                            // Each pass adds a one-element list, so the ClusterManager receives
-                            // one item per returned source.
-                            List<MyItem> items = new ArrayList<MyItem>();
-                            items.add(new MyItem(ll, entity.getData().getShuiyuanList().get(i).getCode(), entity.getData().getShuiyuanList().get(i).getWushui(), entity.getData().getShuiyuanList().get(i).getPosition()
-                                    , entity.getData().getShuiyuanList().get(i).getKefoushiyong(), entity.getData().getShuiyuanList().get(i).getMaiya()));
-                            mClusterManager.addItems(items);
+                        mapItems = new ArrayList<>();
+                        LatLng centre = null;
+                        for (TYWaterModel.DataBean.ShuiyuanListBean source : entity.getData().getShuiyuanList()) {
+                            Log.e("ddd", String.valueOf(source.getLng()));
+                            LatLng ll = new LatLng(source.getLat(), source.getLng());
+                            // Both lists grow together, so a row and its marker share one index.
+                            WaterList.add(source);
+                            mapItems.add(new MyItem(ll, source.getCode(), source.getWushui(), source.getPosition(),
+                                    source.getKefoushiyong(), source.getMaiya()));
+                            if (centre == null && isLocated(ll)) {
+                                centre = ll;
+                            }
                         }
+                        // An index into the previous results means nothing in the new ones.
+                        selectedRow = ListView.INVALID_POSITION;
+                        zoomedToSelection = false;
+                        adapter = new CopListAdapter(TYWaterListActivity.this, WaterList);
+                        list.setAdapter(adapter);
                         // The camera only moves when at least one source was returned, which is
-                        // also when ms has been set.
+                        // also when ms is set.
                         if (!WaterList.isEmpty()) {
-                            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(ms));
+                            if (centre == null) {
+                                centre = mapItems.get(0).getPosition();
+                            }
+                            ms = new MapStatus.Builder().target(centre).zoom(16).build();
+                            mClusterManager.addItems(mapItems);
+                            showAllSources();
                         }
                     }
                 }
@@ -292,8 +436,8 @@
 
 
     /**
-     * Binds the water-source beans to rows reusing the dialog_water layout. A row click centres
-     * the map on that source.
+     * Binds the water-source beans to rows reusing the dialog_water layout. The row at
+     * selectedRow is drawn highlighted, and row clicks go to onRowTapped.
      */
     public class CopListAdapter extends BaseAdapter {
         private Context mContext;
@@ -321,7 +465,7 @@
         }
 
         @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
+        public View getView(final int position, View convertView, ViewGroup parent) {
             // Standard recycling: a new row is inflated and tagged with its holder only when
             // convertView is null. Otherwise the holder is read back from the tag.
             ViewHolder holder = null;
@@ -338,24 +482,21 @@
             final TYWaterModel.DataBean.ShuiyuanListBean entity = entities.get(position);
             holder.tv_title.setText("编号 : " + entity.getCode());
             holder.tv1.setText("位置 : " + entity.getPosition());
+            // Both cases set the colours, because a recycled row may still carry the highlight.
+            boolean selected = position == selectedRow;
+            holder.tv_title.setTextColor(selected ? SELECTED_TEXT : holder.titleColors);
+            holder.tv1.setTextColor(selected ? SELECTED_TEXT : holder.positionColors);
             // The shared layout has more fields than a list row needs, so tv2, tv3 and tv5 are
             // hidden and only code, position and availability show.
             holder.tv2.setVisibility(View.GONE);
             holder.tv3.setVisibility(View.GONE);
             holder.tv4.setText("是否可用 :" + entity.getKefoushiyong());
             holder.tv5.setVisibility(View.GONE);
-            // setMapStatus jumps immediately to zoom 18, closer than the zoom 16 overview, without
-            // the animation used elsewhere.
+            // The listener is replaced on every bind, so it always reports the current position.
             holder.ry.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    LatLng cenpt = new LatLng(entity.getLat(), entity.getLng());
-                    MapStatus mMapStatus = new MapStatus.Builder()
-                            .target(cenpt)
-                            .zoom(18)
-                            .build();
-                    MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
-                    mBaiduMap.setMapStatus(mMapStatusUpdate);
+                    onRowTapped(position, new LatLng(entity.getLat(), entity.getLng()));
                 }
             });
             Log.e("www", entity.getPosition());
@@ -381,13 +522,20 @@
             TextView tv4;
             @Bind(R.id.ry)
             RelativeLayout ry;
+            /**
+             * The layout's own text colours, used again when the row is not highlighted.
+             */
+            ColorStateList titleColors;
+            ColorStateList positionColors;
 
             /**
              * Binding happens once per inflated row view. Recycled rows reuse this holder through
-             * the view tag.
+             * the view tag. The text colours are read here, before any highlight is applied.
              */
             public ViewHolder(View view) {
                 ButterKnife.bind(this, view);
+                titleColors = tv_title.getTextColors();
+                positionColors = tv1.getTextColors();
             }
         }
     }
